The extended description of an exception always puts all parameter type infos on one line, joined by commas. For exceptions with several parameters, or long type infos, that line gets hard to read. It also looks unlike the description, which is printed under its label on lines of its own.

I'd like an option to list each parameter type info on a line of its own under the "exceptionParameter:" label. The current one-line output must stay the default and stay exactly as it is, because existing users of the extended description rely on it.

Today getExtendedDescription builds its text in a fixed order: description, application tag, the joined parameter type infos, then the deprecation note. For the parameters it walks the iterator from getParameters. It appends each type info followed by ", " whenever another parameter follows, and the last one bare. If the joined buffer is non-empty, it appends "exceptionParameter: " plus the buffer plus NEW_LINE. The separator is hard-coded in the loop, so a caller has no way to get a layout other than the single comma-separated line.

The description shows another layout the class already uses: label, NEW_LINE, content. Since NEW_LINE here is "\n " (newline plus a space), every following line starts with a space. Listing the parameters the same way, label first and then one type info per line, fits the existing look of this output.

I'll keep getExtendedDescription() as it is and have it delegate to a new overload, getExtendedDescription(boolean parametersOnSeparateLines), passing false. The boolean only picks the separator used between type infos and how the label line is assembled. The description, application tag and deprecated parts stay untouched. MomException probably declares only the no-argument method, so the overload is an addition on the implementation class. Nothing that calls the interface method sees a difference. I prefer this to a field or setter that switches the layout: the exception object is shared through the model, and a stored mode would change its output for every other reader.

The separator becomes a local chosen once, at the start of the method. It is either the existing NEW_LINE or a new PARAMETER_SEPARATOR constant holding ", ", so the default path produces the same characters as before. I also pull the "exceptionParameter: " literal into an EXCEPTION_PARAMETER constant next to the other labels, because both branches need it. The two loop comments talk about "comma", and in the new mode that is no longer true. I reword them to speak of a separator; the loop logic stays the same.

When the line is emitted, the one-per-line mode writes the label, NEW_LINE, the joined type infos and a closing NEW_LINE. The comma mode writes exactly what the old line wrote. Take two parameters with type infos "long " and "string ". The default call, and the call with false, give "exceptionParameter: long , string \n ", the same as today. With true the same parameters give "exceptionParameter: \n long \n string \n ". The label line ends with the space from the label, and each type info sits on a line that starts with the space from NEW_LINE.

Edge cases follow the existing rule. The label line appears only when the joined buffer has length greater than zero. With no parameters, or a single parameter whose type info is empty, it is omitted in both modes. With two parameters whose type infos are both empty, the buffer holds just the separator. That is ", " in comma mode, as today, and "\n " in line mode, so the label is printed in both cases. I keep that behaviour the same in the two modes rather than quietly changing the default. A null type info is appended as "null" in either mode, as it is now.

The existing javadoc still describes the default correctly, apart from its claim that the line is omitted when all type infos are empty (which holds only for a single parameter), so I keep it and only add that the no-argument method is the same as passing false. The new overload gets its own javadoc with the line-per-parameter example. No caller in the program has to change. The state classes only construct the exception, add parameters, and set the domain and deprecation, and none of that is touched.

A test should pin down that the no-argument output and the false output are identical, including for the "long " / "string " example. The true output should match the multi-line string above exactly, including the trailing "\n ". There should be a single-parameter case with no separator at all. A case without parameters should check that no "exceptionParameter" label appears in either mode, while the description and deprecation parts come out unchanged around it.

@@ -31,6 +31,11 @@
    private static final String DEPRECATED = "deprecated: ";
    private static final String APPLICATION_TAG = "applicationTag: ";
    private static final String DESCRIPTION = "description: ";
+   private static final String EXCEPTION_PARAMETER = "exceptionParameter: ";
+   /**
+    * Separator between parameter type infos when they are listed on a single line.
+    */
+   private static final String PARAMETER_SEPARATOR = ", ";
    /**
     * Unlike the other model classes, this separator is a newline followed by a space, so every
     * line after the first starts with a space.
@@ -77,10 +82,25 @@
     * The parameter type infos are joined with ", " and no trailing comma. For example, type infos
     * "long " and "string " give "exceptionParameter: long , string ". That line is omitted when
     * there are no parameters or all type infos are empty.
+    * Same as getExtendedDescription(false).
     */
    public String getExtendedDescription()
    {
+      return getExtendedDescription(false);
+   }
+
+   /**
+    * Like getExtendedDescription(), but when parametersOnSeparateLines is true the parameter
+    * type infos are printed under their label, one per line, in the same way as the description.
+    * For example, type infos "long " and "string " then give
+    * "exceptionParameter: \n long \n string \n ".
+    * @param parametersOnSeparateLines true to list each parameter type info on a line of its own
+    */
+   public String getExtendedDescription(boolean parametersOnSeparateLines)
+   {
       StringBuffer sb = new StringBuffer();
+      String separator = parametersOnSeparateLines ? MomExceptionImpl.NEW_LINE
+         : MomExceptionImpl.PARAMETER_SEPARATOR;
 
       if (this.getDescription() != null)
       {
@@ -98,12 +118,12 @@
       while (iterator.hasNext())
       {
          MomParameter momPar = (MomParameter) iterator.next();
-         // Don't add last comma in list.
+         // Don't add last separator in list.
          if (iterator.hasNext())
          {
-            sbTypeInfo.append(momPar.getTypeInfo() + ", ");
+            sbTypeInfo.append(momPar.getTypeInfo() + separator);
          }
-         // The comma should only be added between two parameters.
+         // The separator should only be added between two parameters.
          else
          {
             sbTypeInfo.append(momPar.getTypeInfo());
@@ -111,7 +131,15 @@
       }
       if (sbTypeInfo.length() > 0)
       {
-         sb.append("exceptionParameter: " + sbTypeInfo + MomExceptionImpl.NEW_LINE);
+         if (parametersOnSeparateLines)
+         {
+            sb.append(MomExceptionImpl.EXCEPTION_PARAMETER + MomExceptionImpl.NEW_LINE + sbTypeInfo
+               + MomExceptionImpl.NEW_LINE);
+         }
+         else
+         {
+            sb.append(MomExceptionImpl.EXCEPTION_PARAMETER + sbTypeInfo + MomExceptionImpl.NEW_LINE);
+         }
       }
       
       if (this.getDeprecated() != null)
